The app-host filter chips on the status debug screen show whether a filter is on only through colour. The label is the bare lowerKey in every state, and only the text colour changes between greenLight and the theme's chip text colour. Users who cannot tell those colours apart, or who view the screen in greyscale or a screenshot, cannot see which hosts are filtered. Each chip's label should show its on or off state on its own. The chip should keep its present colours and tap behaviour, and should not change width when toggled.

Today the item renderer reads the LogAppHostFilterItemState at the given index. It passes `logAppHostFilterItemState.lowerKey` straight through as `label`. It then picks `chipColor` in an if/else on `isOn`. The on branch opens and closes an empty replaceable group and uses `AppColors.greenLight`. The off branch opens a group, reads `ThemeColors.chipText()` from `LocalThemeColors.local`, and closes it. Label, colour and the remembered tap handler then go into `ChipsKt.Chip`. The whole on/off signal is therefore one colour difference, and the text is identical in both states.

The cause is simple. `isOn` feeds only the colour and never the text. Whether green versus the theme's chip text colour can be told apart depends on the theme and on the viewer, and nothing in the label backs it up. The fix belongs here, because this renderer is the only place that turns an item's state into what the chip shows.

I want the state written into the label. A filled dot plus a space goes in front of the key when `isOn` is true, and a hollow dot plus a space when it is false. Both prefixes are one glyph and one space, so the chip's width stays about the same when it flips. A check mark only for the on state would make chips jump in width on every tap. It would also leave the off state without a marker, so the absence of something would carry the meaning. Keeping two fixed prefixes in static final fields keeps the glyphs in one spot if they ever need to change.

The colour stays exactly as it is. I also want label and colour to come from the same item in the same way. So I move both into small static helpers next to each other: `chipLabel(item)` and `chipColor(item, composer)`. The colour helper keeps the group structure unchanged. It still calls `startReplaceableGroup(1790160634)` and `endReplaceableGroup()` with nothing between them for the on case. For the off case it still calls `startReplaceableGroup(1790251123)`, consumes `LocalThemeColors.local`, and then closes the group. These calls sit inside the outer `1790016981` group at the same position as before, so the slot table is shaped as it is now. The only difference is that the Java code lives in a method that receives the composer. Passing `composerImpl` in is the same object the inline code used.

I considered changing `Chip`'s other arguments instead, for example one of the leading nulls, which may be an icon or modifier slot. I don't know what those parameters are, and the `483` mask tells `Chip` which arguments are defaults. Touching them risks changing how the chip lays out or which defaults apply. Changing only the label string keeps the call and its masks exactly as they stand.

The remembered handler does not depend on the label. It is keyed on `changedInstance(viewModel)` and `changed(logAppHostFilterItemState)`, and it carries the item, not the text. So the view model still receives the same item on a tap, and it stays the owner of the on/off state. I do not remember the label. It is a short concatenation, and rebuilding it on every pass means a toggled item, which arrives as a new state object, shows its new marker at once. Remembering it would need its own key on the item and would add a slot for no real gain.

Take an item with lowerKey "api" and isOn true. Today the chip reads "api" in greenLight. Afterwards it reads "● api", still in greenLight. With isOn false it reads "api" in the theme's chip text colour today and "○ api" in that same colour afterwards. After one tap the view model probably produces a new item with isOn flipped. The next composition sees `changed(item)` as true and replaces the handler as it does now, and the label switches prefix while the length stays the same.

There are a few edge cases. An empty lowerKey today gives an empty chip. Afterwards the chip shows just the marker, which is arguably better because the chip stays visible and tappable. lowerKey is probably a non-null Kotlin String, so the concatenation should not produce the text "null". If it ever were null, the chip would now show the marker followed by "null" instead of getting a null label. That would only ever come from broken data. The marker is display-only, and nothing in this renderer passes the label back to the view model, so filtering by key is unaffected.

The file header comment says the chip shows the item's lowerKey and names the colours. It needs to mention the marker. The inline comment explaining the two colour groups moves onto the colour helper, where those calls now live. The comment above the `Chip` call should speak of the marked label rather than the bare lowerKey. The public constructor and fields (`list`, `viewModel`) stay as they are, and so does the `invoke` signature. The lazy list that builds this renderer therefore needs no change.

A test should pin down that an on item and an off item with the same key produce labels that differ only in their first glyph, and that both labels end with the key unchanged. It should also check that the colours are still greenLight for on and the theme's chip text for off. A composition-level test that toggles one item should confirm the label prefix flips and that tapping still forwards that item to the view model.

@@ -1,7 +1,9 @@
 /*
  * Draws one app-host filter chip in a lazy list. It runs the same scope and index change checks as
  * the other renderers, then reads the LogAppHostFilterItemState at the index. The chip shows the
- * item's lowerKey and uses greenLight when isOn, or the theme's chip text colour when off. A tap
+ * item's lowerKey behind a filled dot when isOn or a hollow dot when off, so the state can be read
+ * without relying on colour, and it still uses greenLight when isOn, or the theme's chip text
+ * colour when off. A tap
  * runs a stored handler from the ToggleAppHostTypeFilter handler class, which forwards that event
  * with this item to the captured view model. The view model, not the chip, therefore owns the on
  * and off state.
@@ -26,6 +28,11 @@
 public final class AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$lambda$3$0$2$0$3$0$$inlined$items$default$8 implements Function4 {
     public final List list;
     public final AppStatusDebugViewModel viewModel;
+
+    // Prefixes that put the on or off state into the label text itself. Both are one glyph plus a
+    // space so a chip keeps its width when toggled.
+    private static final String ON_MARKER = "\u25CF ";
+    private static final String OFF_MARKER = "\u25CB ";
 
     public AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$lambda$3$0$2$0$3$0$$inlined$items$default$8(List list, AppStatusDebugViewModel appStatusDebugViewModel) {
         this.list = list;
@@ -53,19 +60,10 @@
             LogAppHostFilterItemState logAppHostFilterItemState = (LogAppHostFilterItemState) this.list.get(intValue);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(1790016981);
-            String label = logAppHostFilterItemState.lowerKey;
-            long chipColor;
-            // Both colour branches leave one group at this spot. The on branch's group is empty
-            // because it reads only the fixed AppColors.greenLight.
-            if (logAppHostFilterItemState.isOn) {
-                composerImpl.startReplaceableGroup(1790160634);
-                composerImpl.endReplaceableGroup();
-                chipColor = AppColors.greenLight;
-            } else {
-                composerImpl.startReplaceableGroup(1790251123);
-                chipColor = ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).chipText();
-                composerImpl.endReplaceableGroup();
-            }
+            // Label and colour are both derived from the same item, so the marker and the colour
+            // always agree on the state.
+            String label = chipLabel(logAppHostFilterItemState);
+            long chipColor = chipColor(logAppHostFilterItemState, composerImpl);
             AppStatusDebugViewModel appStatusDebugViewModel = this.viewModel;
             // The handler is replaced when the view model is a different object or the item no
             // longer equals the remembered one, so a toggled item gets a handler carrying its new
@@ -78,7 +76,7 @@
                 rememberedValue = new AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$3$1$3$1$4$1$4$1$1(appStatusDebugViewModel, logAppHostFilterItemState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Chip receives the lowerKey label, the chosen colour and the remembered handler as
+            // Chip receives the marked label, the chosen colour and the remembered handler as
             // its Function0.
             ChipsKt.Chip(null, null, label, chipColor, null, null, (Function0) rememberedValue, composerImpl, 384, 483);
             composerImpl.endReplaceableGroup();
@@ -87,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the visible text: the state marker followed by the item's lowerKey, which is shown
+    // unchanged.
+    private static String chipLabel(LogAppHostFilterItemState item) {
+        return (item.isOn ? ON_MARKER : OFF_MARKER) + item.lowerKey;
+    }
+
+    // Picks the label colour. Both branches leave one group at the call site. The on branch's
+    // group is empty because it reads only the fixed AppColors.greenLight.
+    private static long chipColor(LogAppHostFilterItemState item, Composer composer) {
+        if (item.isOn) {
+            composer.startReplaceableGroup(1790160634);
+            composer.endReplaceableGroup();
+            return AppColors.greenLight;
+        }
+        composer.startReplaceableGroup(1790251123);
+        long color = ((ThemeColors) composer.consume(LocalThemeColors.local)).chipText();
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
